Script lines break when the folder behind `${files}`, `${cache}` or `${storage}` has special characters in its path. A space cuts a file path or URI short and pushes the remainder into the next word, a quote or backslash corrupts the JSON arguments, and a "#" or "%" changes what a URI means. The same script then plays differently on another machine. A folder's path should always arrive whole: literally in file paths, texts and JSON strings, percent-encoded where necessary in URIs. The echoed line and the results for ordinary folder paths should stay the same.

The trouble comes from the order of two steps in `play`. It takes the trimmed line, replaces the three folder placeholders across the whole of it, and only then splits it on spaces and hands the pieces on. From that point a folder's path is no longer a value. It is more script text, and each reader that follows applies its own syntax to it: the space splitter first, then `JSONObject` or `Uri.parse`, depending on the command.

Take a files folder of `/tmp/my apps/files` and the line `file ${files}/a.pdf %PDF-1.4`. Today it expands to `file /tmp/my apps/files/a.pdf %PDF-1.4`, and splitting with a limit of 3 gives `file`, `/tmp/my` and `apps/files/a.pdf %PDF-1.4`. The runner therefore writes the text `apps/files/a.pdf %PDF-1.4` into `/tmp/my`, unless that is already a folder, in which case the write throws. In the first case nothing complains, and the script goes on without the file it asked for.

Intents suffer in the same way. `intentOf` splits its argument on spaces and takes the first two words, so `intent VIEW file://${files}/a.pdf` yields the URI `file:///tmp/my`. There is a nastier variant: the write permission is read with `endsWith(" write")`, so a folder whose path happens to end in a space and the word write would grant the permission when the script never asked for it.

JSON arguments have no trouble with spaces, because the limit of 3 keeps them together, but they do with backslashes and quotes. With a cache folder of `C:\temp\new`, the argument `{"path":"${cache}/b.pdf"}` reaches `JSONObject` with `\t` and `\n` inside a string. These are valid escapes, so the parser turns them into a tab and a newline and the app receives a path that exists nowhere. A double quote in the path would end the string early.

The cure is to read the line as it was written and put the folders in afterwards, into pieces whose boundaries are already settled. In the `file` example the words are then `file`, `${files}/a.pdf` and `%PDF-1.4`, and filling the second one gives `/tmp/my apps/files/a.pdf` with the text left as `%PDF-1.4`. For the cache example, JSON parsing sees only the placeholder, and the string becomes `C:\temp\new/b.pdf` once parsing is over.

I could instead keep the early replacement and escape the path for each syntax. That does not fit here, since at that moment the code does not yet know which command the line holds, and the space splitting has no escape at all. Adding quoting to the script format would be a larger change, and would force people to alter scripts that are fine as they stand. Filling late needs nothing from the script's author.

The replacement itself goes into one helper, `fillFolders`, so the three placeholders stay defined in a single spot. `play` keeps `words` in written form and derives `filled` from it for the package, file path, file text, channel and method. The JSON is deliberately taken from `words`, because filling it before parsing would bring the backslash problem straight back. I want a comment there, as using `filled` for everything is the tempting mistake.

In `fromJson` the strings are filled once `org.json` has finished with them. A string under `bytes` has to be filled before it turns into a byte array, because today its placeholders are replaced too. Member names also go through the helper: the present replacement covers the whole line, names included, and I see no reason to narrow that. The recursive call still gets the written name as its `key`, so the check for `bytes` works as before.

URIs need one step more. Splitting late keeps the word whole, but `Uri.parse` still treats "#", "?" and "%" as syntax, so a folder called `run#1` would lose the rest of its path to the fragment. A small `uriOf` passes each folder path through `Uri.encode` before it is inserted. The files folder with a space then gives `file:///tmp/my%20apps/files/a.pdf`, whose decoded path is the real one. Both `intentOf` and the `pick` command use it, so the two ways of handing over a document agree.

Only the folder is encoded, never the rest of the word. A script's author may already have written `%20` or a query into the URI, and encoding all of it would spoil that. I also let through the slash, the backslash, the colon and the other punctuation that a path commonly carries in a URI. That way a folder with a plus or an at sign gives the same text as today, and a backslash path is still parsed as it is now. Letters outside ASCII will show percent-encoded in the URI text, though they decode to the same path.

The echo is the one place where filling the whole line is right, as it is printed and never split. It still shows the folders rather than the placeholders, so output for ordinary paths does not move. It will show the plain path even where the URI handed to the app is encoded, which I find easier to read and which matches what the echo prints today. Skipping blank lines and comments happens before it, on the written line, and no placeholder can affect either test.

In `intentOf` the argument is the rest of the line as written, so the existing destructuring and the `endsWith(" write")` check can stay. With the folder still a placeholder, the only spaces left are the ones the script's author typed, and a trailing write is always a deliberate one. A line with an action and no URI still fails at the destructuring, as it does now.

Two comments would become false or incomplete. The header says that the placeholders are replaced and the line is then dispatched, which has to describe the new order. The usage text should tell script authors that spaces, quotes and backslashes are safe and that they need not escape anything in JSON, since they cannot guess that from the format.

A test should play a script whose folder path contains a space, a backslash and a "#". It should check that `file` creates the intended file with the intended text, that a method call receives the exact path in a string, in a nested list and under `bytes`, and that `pick` and `intent` produce a URI whose decoded path is the file's. One more case should use a folder ending in a space and write, and expect no write permission. The folders probably come from Robolectric's temporary directory, so how best to steer them still has to be checked. A run with a plain path should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Command-line runner that plays a script of Dart-side calls and Android events against the app.
  * main stores the script path in the calls system property and runs Start.play as a Robolectric
- * JUnit test, exiting with 1 on any failure. play reads the file line by line, replaces the folder
- * placeholders and dispatches each line. After each line, once the app is launched, report prints
+ * JUnit test, exiting with 1 on any failure. play reads the file line by line, splits each line as
+ * it is written, replaces the folder placeholders in its parts and dispatches it, so a folder's
+ * path never changes how a line is read. After each line, once the app is launched, report prints
  * the answers, the messages sent to Dart and the activities started.
  */
 package com.example.sg_signature
@@ -30,6 +31,9 @@
  *   app PACKAGE                       installs another app that accepts shared PDFs
  *   file PATH TEXT                    puts a file on the device
  * ${files}, ${cache} and ${storage} stand for the app's files and cache folders and the device's storage.
+ * They are filled in after the line is split and its JSON is parsed, so a folder's path may hold
+ * spaces, quotes and backslashes and needs no escaping in the script. In a URI the path is
+ * percent-encoded where it has to be.
  */
 fun main(args: Array<String>) {
     // single() requires exactly one argument; otherwise main throws before anything runs.
@@ -49,14 +53,15 @@
     fun play() {
         for (raw in File(System.getProperty("calls")).readLines()) {
             val line = raw.trim()
-                .replace("\${files}", run.application.filesDir.path)
-                .replace("\${cache}", run.application.cacheDir.path)
-                .replace("\${storage}", Environment.getExternalStorageDirectory().path)
             if (line.isEmpty() || line.startsWith("#")) continue
-            println("> $line")
+            // Only the echo fills in the whole line; everything below splits the line as written.
+            println("> ${fillFolders(line)}")
             // A limit of 3 keeps JSON arguments, or a file's text, as one third word even when it
             // contains spaces; for example, "file /a b c" writes "b c".
             val words = line.split(" ", limit = 3)
+            // The same words with the folders in them. JSON arguments and URIs are taken from words
+            // instead, because a path may hold characters that are syntax there.
+            val filled = words.map { fillFolders(it) }
             // launch, app and file run without launching the app; any other command first does a
             // plain launch if the app has not been launched yet.
             when (words[0]) {
@@ -64,8 +69,8 @@
                     run.launch(if (words.size > 1) intentOf(line.substringAfter(" ")) else null)
                     launched = true
                 }
-                "app" -> run.installSharingApp(words[1])
-                "file" -> File(words[1]).apply { parentFile?.mkdirs() }.writeText(words.getOrElse(2) { "" })
+                "app" -> run.installSharingApp(filled[1])
+                "file" -> File(filled[1]).apply { parentFile?.mkdirs() }.writeText(filled.getOrElse(2) { "" })
                 else -> {
                     if (!launched) {
                         run.launch()
@@ -73,8 +78,8 @@
                     }
                     when (words[0]) {
                         "intent" -> run.deliver(intentOf(line.substringAfter(" ")))
-                        "pick" -> run.answerPicker(words[1].takeIf { it != "cancel" }?.let(Uri::parse))
-                        else -> call(words[0], words[1], words.getOrNull(2)?.let { fromJson(JSONObject(it)) })
+                        "pick" -> run.answerPicker(words[1].takeIf { it != "cancel" }?.let { uriOf(it) })
+                        else -> call(filled[0], filled[1], words.getOrNull(2)?.let { fromJson(JSONObject(it)) })
                     }
                 }
             }
@@ -116,14 +121,36 @@
         for (intent in run.startedActivities()) println("  started: ${AppRun.show(intent)}")
     }
 
+    /**
+     * Puts the folders in place of their placeholders, each path as escape writes it. Meant for a
+     * part that is already split off or parsed, not for text that is still to be split or parsed.
+     */
+    private fun fillFolders(text: String, escape: (String) -> String = { it }): String = text
+        .replace("\${files}", escape(run.application.filesDir.path))
+        .replace("\${cache}", escape(run.application.cacheDir.path))
+        .replace("\${storage}", escape(Environment.getExternalStorageDirectory().path))
+
+    /**
+     * The URI that a word of the script stands for. Only the folders' paths are encoded, so that a
+     * space, "#", "?" or "%" in them stays part of the path; the rest of the word is a URI already.
+     */
+    private fun uriOf(word: String): Uri =
+        Uri.parse(fillFolders(word) { path -> Uri.encode(path, "/\\:@&=+,;\$") })
+
+    /**
+     * words is the rest of the line as written, with its placeholders. The folders are filled in
+     * only after the action, the URI and a trailing write are told apart, so a space in a folder's
+     * path neither cuts the URI short nor grants write access.
+     */
     private fun intentOf(words: String): Intent {
         // The destructuring takes the first two words; a trailing write is read by endsWith, and a
         // line without a URI throws here.
-        val (action, uri) = words.split(" ")
+        val (action, word) = words.split(" ")
+        val uri = uriOf(word)
         val intent = if (action == "VIEW") {
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "application/pdf")
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
         } else {
-            Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
+            Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
         }
         val write = if (words.endsWith(" write")) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0
         return intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or write)
@@ -131,13 +158,19 @@
 
     /**
      * key is passed only for object members, so {"bytes":"%PDF"} gives a 4-byte array, while a
-     * string inside an array stays a string.
+     * string inside an array stays a string. The folders are filled in here, in member names as
+     * well as in strings, once the JSON is parsed, so a backslash or quote in a path stays as it is.
      */
     private fun fromJson(value: Any?, key: String? = null): Any? = when (value) {
-        is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it), it) }
+        is JSONObject -> value.keys().asSequence().associate { name ->
+            fillFolders(name) to fromJson(value.get(name), name)
+        }
         is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
         JSONObject.NULL -> null
-        is String -> if (key == "bytes") value.toByteArray() else value
+        is String -> {
+            val text = fillFolders(value)
+            if (key == "bytes") text.toByteArray() else text
+        }
         else -> value
     }
 }
